The second-check tests cover only sign-ins that succeed: the right code is entered or a phone is bound, and a token follows. Nothing says what must happen when the check is not passed, so a check that accepted any code, or a sign-in that went on after the check page was closed, would still pass. Cover those outcomes: a wrong texted code, a wrong code while binding a phone, and leaving the check page. None may yield a token or bind a phone, and a mistyped texted code must be correctable. Also make sure the check page waits for the confirmation tip.

The header of this test class says that each test either enters the texted code or binds a new phone, and that sign-in then ends on the pattern lock page with a token. That is an accurate summary, and it is also the gap. A second check exists to hold a sign-in back until it is passed, and the tests only look at the moment when it lets go.

The finish helper shows this clearly. It expects RESULT_OK from the check page, hands that result to LoginActivity, waits for PatternFragment and asserts that the token is not null. Suppose LoginActivity ignored the result code and continued on any answer at all. finish would pass just the same, because the only code it ever delivers is RESULT_OK. The same holds for a check page that closes successfully whatever code is typed.

So I want three failing outcomes: a wrong code on the SMS page, a wrong code on the bind page, and a check page that is closed without being passed. The first two concern DoubleCheckActivity and the gateway's answer. The third concerns LoginActivity, which has to tell a cancelled result from a good one.

A wrong code should be wrong for one reason only. A fixed string such as 000000 could by chance equal the real code, and a string of another length might be stopped by a form check before anything is sent. I derive it from the real one by moving the last digit on. With 482913 the helper gives 482914, and with 482919 it gives 482910, since 9 wraps to 0. The result always differs from the real code and has the same length, so the page has no reason in its form to treat it differently.

The harder question is how to know that a refusal has happened. Passing is easy to wait for, because something becomes true. A refusal is the absence of an event, and an assertion placed right after the click would run before any answer has arrived and prove nothing. Waiting for a toast is the obvious alternative, since the tests already read toasts for the sent code. However, whether a refusal is announced by a toast, and with what words, would still have to be checked, and the test would then pin wording instead of the rule I care about.

I therefore give the pages a fixed window: fifty rounds of running the main looper and sleeping twenty milliseconds, which is at least one second. After it I assert that the check page is not finishing and that there is still no token. Neither an activity that has begun to finish nor a token that has been stored should go back by itself, so looking once at the end is enough. The cost is about a second in each of the three new tests. The weakness is that an answer slower than the window would be missed, but that can only hide a fault and never make a correct app fail. The gateway in these tests is probably local, so a second should be generous.

On the SMS page I go one step further after the refusal. The test types the real code into the same field, clicks the same button and runs finish. Real people mistype codes, so the page has to remain usable. This also guards against a hollow refusal, where the page stays open only because the button never worked. It does rest on the gateway still honouring the code after one bad attempt, which is probably so but should be confirmed when the test first runs.

On the bind page there is a second thing that can go wrong: the phone could be written to the account although the code is wrong. The existing bind test ends by reading the phone of account +86-13800000000 and expecting 13600000000. In the new case I read that field before anything is typed and compare it with the value after the refusal. I compare the JSON elements themselves and do not call getAsString, because the account may have no phone entry at all, and then both sides are null and the comparison still holds. If the bind did go through, the second value would be 13600000000 and the test would fail.

For leaving the page I add a counterpart to finish. It closes the check page, asserts that its result code is RESULT_CANCELED, and delivers that code to LoginActivity under the same checkIntent. I call the activity's own finish and do not simulate the back key, because what back does on that page could involve a prompt, and the point here is what LoginActivity makes of an unpassed check. After the window it expects LoginA0Fragment and no token. Staying on that page is what I infer from the sign-in having been started there.

The intent passed along with the cancelled result is whatever the page set, which for a plain close is normally null. That is also what the platform delivers, so if LoginActivity read the data before looking at the result code, this test would expose it. One leaving case is enough, I think: it goes through the SMS page, and the receiving side is LoginActivity in either variant, so repeating it for the bind page would mostly repeat the same assertion.

There is one smaller hole in the shared sign-in helper. When userMobile is given, it waits for the tip that asks to confirm the phone number, clicks its OK and then takes the next started activity. If the check page were started together with the tip, before anyone confirmed, the helper would not notice, because by the time it asks, the intent is there in both cases. Peeking at the next started activity between finding the tip and clicking OK settles it: nothing may be there yet. Peeking leaves the queue untouched, so the later flow.nextActivity call gets what it gets today.

This assertion relies on nothing else having been started earlier in the sign-in. I am fairly confident of that, since the helper takes the next started activity right after the click, and an earlier one would probably have come up there first. It runs in every test that signs in with a known phone, so the existing SMS test becomes stricter as well.

I keep the one-element LoginActivity array as the way to get hold of the sign-in page, because the new tests fit it without touching the existing ones, whose own statements stay as they are. Besides the helpers, the work needs assertFalse, JsonElement and ShadowLooper imported, all from libraries already in use here. The header comment has to change too, since it would otherwise go on claiming that every test ends with a token.

@@ -2,12 +2,14 @@
  * Covers the second check a sign-in can require when the app's data sets secondCheck to "login". A
  * shared helper sets that flag, signs in with phone and password, passes the confirmation tip when
  * a phone is known, and builds the check page from the intent LoginActivity started. Each test
- * then either enters the texted code or binds a new phone. finish hands the check's result back to
- * LoginActivity, and sign-in ends on the pattern lock page with a token.
+ * then enters the texted code, binds a new phone, or fails to pass, by a wrong code or by leaving
+ * the page. finish hands a passed check's result back to LoginActivity, and sign-in ends on the
+ * pattern lock page with a token; leave hands back a cancelled one, and there is no token.
  */
 package com.zennomex.loginupdatelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.loginbaselibrary.R;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -63,6 +67,8 @@
             flow.waitFor("the second check tip", () -> ShadowDialog.getLatestDialog() != null
                     && PasswordLoginTest.textOf(ShadowDialog.getLatestDialog()).contains("confirm your phone number"));
             Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue("the check page waits for the tip's OK",
+                    shadowOf(activity).peekNextStartedActivity() == null);
             tip.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         }
         Intent check = flow.nextActivity();
@@ -88,6 +94,43 @@
         assertTrue(Hippius.getAccessToken() != null);
     }
 
+    /**
+     * The other way out: closes the check page without passing it and delivers the cancelled
+     * result, then expects LoginActivity to stay on the sign-in page without a token.
+     */
+    private void leave(LoginFlow flow, LoginActivity login, DoubleCheckActivity check) throws InterruptedException {
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(login).receiveResult(checkIntent, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        settle();
+        flow.waitForPage(login, LoginA0Fragment.class);
+        assertTrue("no token without the check", Hippius.getAccessToken() == null);
+    }
+
+    /** Expects the check page to stay open after a wrong code, with the token still waiting. */
+    private void expectRefused(DoubleCheckActivity check) throws InterruptedException {
+        settle();
+        assertFalse("a wrong code must not pass the check", check.isFinishing());
+        assertTrue("no token from a wrong code", Hippius.getAccessToken() == null);
+    }
+
+    /**
+     * Gives the pages at least a second to act on an answer. Something that must not happen
+     * leaves nothing to wait for, so the time is fixed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The code with its last digit moved on: surely a different one, of the same length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void knownPhoneIsCheckedBySms() {
         LoginFlow flow = new LoginFlow();
@@ -102,6 +145,31 @@
         LoginFlow.type(check, R.id.edt_captcha, code);
         LoginFlow.click(check, R.id.tv_next_step);
         finish(flow, login[0], check);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCanBeCorrected() throws InterruptedException {
+        LoginFlow flow = new LoginFlow();
+        LoginActivity[] login = new LoginActivity[1];
+        DoubleCheckActivity check = signInWithSecondCheck(flow, "+86-13800000000", login);
+        flow.waitFor("the code sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Code sent"));
+        String code = flow.smsCode("13800000000");
+        LoginFlow.type(check, R.id.edt_captcha, wrongCode(code));
+        LoginFlow.click(check, R.id.tv_next_step);
+        expectRefused(check);
+        // The same page still takes the right code.
+        LoginFlow.type(check, R.id.edt_captcha, code);
+        LoginFlow.click(check, R.id.tv_next_step);
+        finish(flow, login[0], check);
+    }
+
+    @Test
+    public void leavingTheCheckGivesNoToken() throws InterruptedException {
+        LoginFlow flow = new LoginFlow();
+        LoginActivity[] login = new LoginActivity[1];
+        DoubleCheckActivity check = signInWithSecondCheck(flow, "+86-13800000000", login);
+        flow.waitFor("the code sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Code sent"));
+        leave(flow, login[0], check);
     }
 
     @Test
@@ -121,4 +189,19 @@
         // the new phone into it.
         assertEquals("13600000000", flow.account("+86-13800000000").get("phone").getAsString());
     }
+
+    @Test
+    public void wrongCodeBindsNoPhone() throws InterruptedException {
+        LoginFlow flow = new LoginFlow();
+        DoubleCheckActivity check = signInWithSecondCheck(flow, null, new LoginActivity[1]);
+        // May be null: the account need not have the entry at all.
+        JsonElement phoneBefore = flow.account("+86-13800000000").get("phone");
+        LoginFlow.type(check, R.id.edt_phone, "13600000000");
+        LoginFlow.click(check, R.id.tv_get_code);
+        flow.waitFor("the code sent", () -> "Code sent to 13600000000".equals(ShadowToast.getTextOfLatestToast()));
+        LoginFlow.type(check, R.id.edt_code, wrongCode(flow.smsCode("13600000000")));
+        LoginFlow.click(check, R.id.tv_bind_now);
+        expectRefused(check);
+        assertEquals(phoneBefore, flow.account("+86-13800000000").get("phone"));
+    }
 }
